The index writer can only add. When an index that already holds documents is opened again and a changed record is written, the old version stays beside the new one, and searches return both. Callers need a way to write a document so that it takes the place of whatever is already indexed under a term they choose, or is simply added when nothing matches or no term is given. Such writes should count toward the size, logging and commit intervals, and treat errors, just as adding does. Adding itself must behave as it does today.

The writer's header says open appends, so this class is meant to work on an index that already has content. Yet apart from logging it at the log interval, the only thing add does with a document is pass it to mIndexWriter.addDocument, and that call never looks at what is there. Lucene has no notion of a primary key, so nothing stops a second copy of the same record from going in. Anyone who refreshes part of an existing index ends up with stale and current versions side by side, and the only clean way out through this class is to create the index from scratch.

IndexWriter already offers what is needed: updateDocument takes a term and a document, deletes every document containing the term, and adds the new one as one atomic operation. I want to expose exactly that, as a public method named update with a Term key and a Document. The alternative would be a separate delete method that callers pair with add. I prefer not to, because a commit could fall between the two calls and leave a reader of the index with the record missing, and each caller would have to get the order right.

The second question is where the counting goes. The present comment says the count rises before the document is added, so that a failed one still counts toward getSize, logging and commits. A replacement should follow the same rule, otherwise a long run of updates would never reach a commit interval. Copying the body of add would give two versions of that rule to keep in step, so I let both public methods go through one private write method. It increments mDocumentIndex first, then picks addDocument or updateDocument, and the interval checks that follow serve both.

Take an opened index holding one document whose id field is the single term 7. Today, add with a new document for id 7 leaves two live documents with that id, and getSize gives 1. With update and new Term("id", "7"), the old document is deleted, the new one takes its place, one live document remains, and getSize again gives 1. Calling add in the same situation still leaves two, because it passes a null key to write and so reaches addDocument as before.

The case most likely to surprise is the key itself. Lucene compares the term as given and does not run it through the analyzer. Suppose the id is Item-7 and its field is tokenized and lower-cased: the index then holds item and 7 but no Item-7, so an update with that key matches nothing and a duplicate appears without any error. In the other direction, a key on an ordinary text field could delete many unrelated documents. The comment on update therefore has to say that the key field should be untokenized, and that the new document must carry the key too, or the next update will not find it.

A null key means a plain add. I could reject it, but by the header's convention errors in add are logged and not thrown, so a rejected document would just vanish from the index with only a warning. Adding it loses nothing, and the comment on update can state it openly.

Existing callers are not affected. Some classes extend LUWriter, and others just call create, add and close; the signature of add stays, and so does its order of counting first and writing second. What does need new wording is the comment on getSize, which speaks only of calls to add. After this it counts both kinds of write, and since a replaced document counts again, the number can be higher than what the index really holds.

A test should use an in-memory directory. It should write id 7 twice through update and expect one live document, the second version, with getSize at 2. It should also check that an update with an unmatched key adds the document, that one key shared by two documents replaces both, that a null key adds, and that two calls to add with the same id still leave two documents.

@@ -3,6 +3,7 @@
  * document counts. Constructors only store the directory, analyzer and intervals. create (a new
  * index) or open (append) must run before add or close, and they read the analyzer and similarity
  * at that moment. close commits and closes; errors in add and close are logged, not thrown.
+ * update replaces the documents that contain a given term and otherwise follows the rules for add.
  */
 package de.dfki.km.exact.lucene;
 
@@ -18,6 +19,7 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.search.similarities.Similarity;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
@@ -67,12 +69,37 @@
 
 	public void add(final Document document)
 	{
-		try
-		{
-			// The count goes up before adding, so a document whose addDocument fails still counts
-			// toward getSize, logging and commits.
+		write(null, document);
+	}
+
+	/**
+	 * Deletes every document that contains the key term and adds the given one in its place. If
+	 * nothing matches, or the key is null, the document is only added.
+	 *
+	 * The key is compared as given, without analysis, so its field should be indexed untokenized.
+	 * The new document must contain the key as well, or a later update will not find it.
+	 */
+	public void update(final Term key, final Document document)
+	{
+		write(key, document);
+	}
+
+	private void write(final Term key, final Document document)
+	{
+		try
+		{
+			// The count goes up before writing, so a document that fails to be added or updated
+			// still counts toward getSize, logging and commits.
 			++mDocumentIndex;
-			mIndexWriter.addDocument(document);
+
+			if (key == null)
+			{
+				mIndexWriter.addDocument(document);
+			}
+			else
+			{
+				mIndexWriter.updateDocument(key, document);
+			}
 
 			if (mDocumentIndex % mLogIndex == 0)
 			{
@@ -169,7 +196,8 @@
 	}
 
 	/**
-	 * Counts calls to add on this instance, not documents already in an opened index.
+	 * Counts calls to add and update on this instance, not documents already in an opened index.
+	 * A replaced document counts again, so this can exceed the number of documents in the index.
 	 */
 	public final int getSize()
 	{
